On the order details screen a single tap on accept immediately tells the server the driver has taken the order. A single tap on decline immediately deletes the order from the device and returns home. Neither can be undone. Both buttons work before the details have even loaded, and accept can be tapped again while the first request is still pending.

Drivers should be asked to confirm either action, with a short summary of the order they are acting on. While an acceptance is in flight, neither button should respond a second time.

Today onCreate wires both buttons straight to their effects. The accept listener calls getOrderAcceptDetails(order_id_text), which shows the loader and queues the "Accept" request. The decline listener deletes the local row through orderHandler.deleteOrder, starts the home screen and finishes. The comment above those listeners already admits the problem: the detail reply arrives on a later callback, so the buttons are live before the screen has anything to show. A driver who taps accept while scrolling, or decline by mistake, commits to something that cannot be reversed from this screen.

There is a second weakness inside getOrderAcceptDetails. Nothing stops a repeated tap while the request is outstanding. Each tap builds a fresh UserAcceptInput and queues another call. The reply handler starts Messai_OrderMapActivity and posts openDashboard for every matching "Accept" entry, so two taps that both get confirmed can open the map and the dashboard twice. A tap on decline during that window deletes the row and finishes the screen while the accept reply is still on its way.

The feature I want is a confirmation step shared by both buttons. A tap opens a dialog that names the action and the order. Only the positive button carries the action out. The dialog should summarise the order so the driver knows what they are agreeing to. It shows the order id, which is always known from the intent. Once the details have arrived it also shows the total amount, the payment mode and the delivery contact's name. For decline it adds that the order will be removed from the device, because that is exactly what happens and nothing goes to the server.

To summarise the order, the dialog needs the entry that was matched in the detail reply. At present that entry only lives as the loop variable getAcceptOrder. The copy pushed into AcceptOrderArrayList exists for the JSON log and accumulates across replies, so it is the wrong thing to read. I will keep the matched entry in a field, shownOrder, assigned right where getAcceptOrder is taken from lapGetAcceptOrders. The existing loop lets the last match overwrite the views, and the field follows the same rule, so the dialog always describes what the screen shows. Before any matching reply the field is null, and the dialog then says the details have not loaded yet instead of inventing values.

I considered keeping both buttons disabled until the details load. That would block a driver whose detail fetch failed but who still knows the order from the notification, and the onFailure branch of the detail fetch only logs, hides the loader and shows a toast with no retry. So the buttons stay live and the dialog is honest about the missing details. The onCreate comment gets a clause saying so.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, so only an import is needed. The button handlers are lambdas, matching the click listeners already in onCreate. The new confirmation method takes a boolean for accept versus decline. The two flows differ only in the title, the button label, one extra line of text and which action runs, so two near-identical dialogs would be wasteful. The decline body moves unchanged into its own small method so the dialog can call it. Its comment moves with it, stating that declining sends nothing to the server.

For the in-flight guard, getOrderAcceptDetails disables both accept and decline right after showing the loader, before the request is built. The reply handler then decides whether to enable them again. A local boolean, confirmed, starts false in onResponse and is set true just before the map is started for a matching "Accept" entry. After the body check, if nothing confirmed the accept, both buttons come back on so the driver can retry.

The cases that leave confirmed false are a null body, a "fail" status with its toast, an empty ordersaccept list, or entries with another id or status. When the accept is confirmed the buttons stay off. This screen is not finished on that path; the dashboard opens over it two seconds later. If the driver returns to it, the already accepted and locally deleted order cannot be accepted or declined again.

onFailure enables both buttons along with hiding the loader and showing the no-connection toast. The catch around enqueue also enables them. If building or queueing the call throws, no callback will ever arrive, and without that the buttons would stay dead forever. I leave the loader handling in that catch as it is, because changing it is not part of this task.

The existing comment above the ordersaccept loop says any other outcome leaves the driver on this screen. That remains true, and I extend it to say both buttons are usable again. The note that two matching entries start the map twice also remains true, because the guard does not change the loop. It only prevents a second request from being sent in the first place. The javadoc of getOrderAcceptDetails gains a sentence about the buttons being off while the request is pending.

Take an example where the details have loaded for order "1024", with total "250", payment mode "COD" and user_name "Front desk". Today a tap on decline removes row "1024" and opens home at once. With the change, the tap opens a dialog titled "Decline order" with the message "Decline order 1024?", then "Total: 250", "Payment: COD", "Deliver to: Front desk", and a line saying the order will be removed from this device. Cancel leaves everything as it was. Decline runs exactly the old three steps.

A second example is an accept tapped before any detail reply. Today it sends the request immediately. With the change, the dialog reads "Accept order 1024?" followed by a line saying the details have not loaded yet. Confirming sends one request with both buttons disabled. If the reply carries status "fail" and an empty list, the toast shows the server's message as before, and both buttons are enabled again.

Edge cases: shownOrder.getAddress_details() is already dereferenced without a check when the views are filled, but I still guard it in the dialog, so a reply that lacks it cannot crash a confirmation. The lambdas capture the boolean parameter, which is effectively final. Callers that open this screen with an "order_id" extra are unaffected, since no extra or preference is read differently. The request body, the "Accept" status string and the preference keys stay exactly as they are.

A test should check four things. First, tapping accept or decline performs nothing until the dialog's positive button is pressed: no row is deleted and no request is made. Second, cancelling leaves the row in place. Third, while an accept request is pending both buttons report disabled. Fourth, after a failure or a non-confirming reply they are enabled again, while after a confirming reply they stay disabled. The dialog text before and after the detail reply is worth pinning as well.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -75,6 +76,12 @@
      */
     Database_Order_Handler orderHandler;
 
+    /**
+     * The entry whose details are on screen, kept so the accept and decline confirmations can
+     * summarise it; null until a reply with a matching entry arrives.
+     */
+    MESSAIGetAcceptOrder shownOrder;
+
     ImageView back_button;
 
     /**
@@ -147,22 +154,14 @@
         initField();
 
         // The reply arrives on a later callback, so the views fill in only after onCreate has
-        // returned and the buttons are already live.
+        // returned and the buttons are already live; a confirmation asked for before then says
+        // that the details have not loaded yet.
         getOrderDescriptionDetails(order_id_text);
 
-        accept.setOnClickListener(view -> {
-
-            getOrderAcceptDetails(order_id_text);
-        });
-
-        // Declining sends nothing to the server; it only drops the local copy of the order and
-        // returns home.
-        decline.setOnClickListener(view -> {
-
-            orderHandler.deleteOrder(order_id_text);
-            startActivity(new Intent(getApplicationContext(), Messai_HomeActivity.class));
-            finish();
-        });
+        // Neither button acts on a single tap; each first asks the driver to confirm.
+        accept.setOnClickListener(view -> confirmOrderAction(true));
+
+        decline.setOnClickListener(view -> confirmOrderAction(false));
     }
 
     /**
@@ -200,6 +199,9 @@
                             if (order_id_text.equals(lapGetAcceptOrders.get(i).getOrderid())) {
 
                                 MESSAIGetAcceptOrder getAcceptOrder = lapGetAcceptOrders.get(i);
+
+                                // Like the views, the last match is what the confirmations describe.
+                                shownOrder = getAcceptOrder;
 
                                 Log.e("orderid", getAcceptOrder.getOrderid());
 
@@ -260,8 +262,58 @@
     }
 
     /**
+     * Asks the driver to confirm before accepting or declining, so a stray tap on either button
+     * does not act on the order. The message names the order and, once the details have loaded,
+     * its total, payment mode and delivery contact. Only the positive button carries the action
+     * out; cancel leaves the screen as it was.
+     */
+    private void confirmOrderAction(boolean accepting) {
+        StringBuilder message = new StringBuilder();
+        message.append(accepting ? "Accept order " : "Decline order ").append(order_id_text).append("?");
+
+        if (shownOrder != null) {
+            message.append("\n\nTotal: ").append(shownOrder.getTotal_amount());
+            message.append("\nPayment: ").append(shownOrder.getMode_of_payment());
+            if (shownOrder.getAddress_details() != null) {
+                message.append("\nDeliver to: ").append(shownOrder.getAddress_details().getUser_name());
+            }
+        } else {
+            message.append("\n\nThe order details have not loaded yet.");
+        }
+
+        if (!accepting) {
+            message.append("\n\nThe order will be removed from this device.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(accepting ? "Accept order" : "Decline order")
+                .setMessage(message.toString())
+                .setPositiveButton(accepting ? "Accept" : "Decline", (dialog, which) -> {
+                    if (accepting) {
+                        getOrderAcceptDetails(order_id_text);
+                    } else {
+                        declineOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Declining sends nothing to the server; it only drops the local copy of the order and
+     * returns home.
+     */
+    private void declineOrder() {
+        orderHandler.deleteOrder(order_id_text);
+        startActivity(new Intent(getApplicationContext(), Messai_HomeActivity.class));
+        finish();
+    }
+
+    /**
      * Sends an "Accept" status with the last stored driver coordinates. If the reply lists this
      * order as "Accept", the order map screen opens; otherwise the server's message is shown.
+     * While the request is pending both buttons are disabled; they come back on unless the reply
+     * confirms the accept.
      */
     private void getOrderAcceptDetails(String order_id_text) {
 
@@ -284,6 +336,11 @@
         };
 
         loader.setVisibility(View.VISIBLE);
+
+        // Both buttons stay off until the reply or failure decides whether the driver may act
+        // again, so a second tap cannot send a second accept or drop the order mid-request.
+        accept.setEnabled(false);
+        decline.setEnabled(false);
 
         // The request body holds the stored mobile number, the order id, the fixed "Accept" status
         // and the coordinates saved under "driver_last_latitude" and "driver_last_longtitude".
@@ -299,6 +356,7 @@
                 @Override
                 public void onResponse(Call<MESSAIUseraccept> call, Response<MESSAIUseraccept> response) {
                     loader.setVisibility(View.GONE);
+                    boolean confirmed = false;
                     if (response.body() != null) {
                         if (response.body().getStatus() != null) {
                             if (response.body().getStatus().equals("fail")) {
@@ -315,11 +373,12 @@
                         // The map opens, and the dashboard timer is queued, once for each entry
                         // that matches this id with status "Accept". Two such entries would start
                         // the map twice and queue two dashboard runs. An empty list, or any other
-                        // status, leaves the driver on this screen.
+                        // status, leaves the driver on this screen with both buttons usable again.
                         if (ordersaccept.size() != 0) {
                             for (int i = 0; i < ordersaccept.size(); i++) {
                                 if (order_id_text.equals(ordersaccept.get(i).getOrder_id())) {
                                     if (ordersaccept.get(i).getStatus().equals("Accept")) {
+                                        confirmed = true;
                                         startActivity(new Intent(getApplicationContext(), Messai_OrderMapActivity.class).putExtra("order_id", order_id_text).putExtra("activity", "OrderMap"));
                                         handler.postDelayed(openDashboard, 2000);
                                     }
@@ -327,17 +386,28 @@
                             }
                         }
                     }
+                    // Without a confirming entry the driver may try again; once confirmed the
+                    // buttons stay off so the order cannot be accepted or declined a second time.
+                    if (!confirmed) {
+                        accept.setEnabled(true);
+                        decline.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MESSAIUseraccept> call, Throwable t) {
                     // Unlike the detail fetch, this failure is not logged.
                     loader.setVisibility(View.GONE);
+                    accept.setEnabled(true);
+                    decline.setEnabled(true);
                     Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the buttons must not stay disabled.
+            accept.setEnabled(true);
+            decline.setEnabled(true);
         }
     }
 }
